When cancelling an order fails and the state carries a message that is empty or only whitespace, the plain cancel-order text draws that message as it stands, so the customer sees an empty line and no sign of what happened. Only a missing message falls back to the standard wording today. A failed cancel should always say something readable. The choice of wording is also buried inside the skip-and-draw code of both variants; it should stand apart from the drawing, so that it can be read and changed on its own. All other texts stay as they are.

The invoke method handles two variants of one small piece of text about a cancelled order. In each of them the part that matters to a customer is which words appear, and that decision sits in the else arm of the skip check, between the test for skipping and the call to TextBlock.text. The plain variant carries the only decision with any subtlety: on success it uses a resource, and on failure it uses cancelOrderMessage from the state, or a second resource when that message is null.

The comment beside that fallback says what it is for: a failed cancel without a server message still shows text. The condition does not live up to it. It tests only for null, and a server or a mapping layer can just as well express "no message" as an empty string. I do not know which form the rest of the program produces, so that still has to be checked, but nothing in these lines rules out the empty one, and the result for the customer is the same as having no fallback at all.

Take a state with cancelOrderSuccess false and cancelOrderMessage equal to "". Under the present lines contentText2 becomes "", the null test is false, the group is closed, and TextBlock.text is called with an empty string. With the new condition the same state takes the fallback, and the text becomes whatever resource 2131952356 holds. A message of three spaces goes the same way: drawn as blank now, replaced by the resource afterwards. A message such as "Order already shipped" passes the test untouched and is drawn exactly as before, and null still resolves to 2131952356.

I count a message as blank when message.trim().isEmpty() is true. String.isBlank would read a little better, but it arrived later in the standard library, and on Android its presence probably depends on the platform level, so trim is the safer choice. The two differ only for unusual characters. A message made of nothing but a non-breaking space still counts as text under trim, and isBlank does not treat that character as whitespace either, so I lose nothing there.

I use the trimmed value only for the test and never for display. If the message is " Too late " the customer still gets it with its spaces. Tidying the server's wording is a different decision, and doing it here would alter messages that are readable today. The change in what is shown is therefore confined to messages with no visible content on the failure path of the plain variant.

I could simply widen the condition where it stands and stop. That mends the symptom but leaves the wording decision wedged into the drawing code, which is how a gap like this is easily missed. So I give each variant a private method that returns its words: styledText for kind 0 and plainText for everything else. The arms in invoke then only ask for a string and draw it. I considered one method that covers both kinds, but it would have to branch on kind a second time, and the two failure paths share nothing: one is a single resource, the other a message with a fallback.

I leave the skip check in both arms alone. It is repeated, and hoisting it above the switch is tempting, but it has nothing to do with which words appear, and the arms read clearly once the lookup is reduced to one call. Both new methods take the Composer that invoke already has and cast it to ComposerImpl once. The present code makes that same cast in every lookup path, so no composer that works now is refused later.

The composer's group structure is what needs the most care. The group keys and resource ids must move over unchanged: -1491050759 with 2131953732 and -1491048489 with 2131952265 for the styled text, and -1252184302 with 2131953733 for the plain success text. On the plain failure path startReplaceGroup(-162881216) must still be matched by end(false) whichever text is chosen. For that reason plainText has no return between the two calls; it assigns to a local, closes the group and only then returns. The new methods are ordinary Java calls and open no groups of their own, so the composer meets the same sequence as before. The one difference is that a blank message now also performs the resource lookup inside the group, just as null already does.

The comments have to follow. The header says the resource is used when the message is null, which becomes too narrow, so it now says null or blank. The note on kind gains a sentence saying where each variant picks its words, since a reader who starts from the field no longer finds the wording in the switch. The remark about closing the group goes with the code it explains.

A test should pin the plain variant on failure for null, "", whitespace only and ordinary text, expecting the fallback resource for the first three and the exact message for the last, including a message with outer spaces. It should also check that a successful cancel ignores a blank message, that the styled variant gives its two resources whatever the message holds, and that every startReplaceGroup is matched by an end. The skipping path deserves one case as well: with flags whose low two bits equal 2 and a composer that reports skipping, neither wording method should be reached.

@@ -2,8 +2,8 @@
  * Emits one line of cancel-order text in Compose. The kind value picks one of two variants, and
  * both branch on state.cancelOrderSuccess. Kind 0 shows one of two string resources styled with an
  * emphasis IconSlot. Any other kind shows a resource on success; otherwise it shows the state's
- * own cancelOrderMessage, or a resource when that message is null. Each variant returns Unit,
- * whether it skips or emits.
+ * own cancelOrderMessage, or a resource when that message is null or blank. Each variant returns
+ * Unit, whether it skips or emits.
  */
 package app.orders;
 
@@ -29,7 +29,7 @@
 public final class ErrorMessageComposable implements Function2 {
     /**
      * Chooses the branch in invoke: 0 takes the styled variant, and every other value falls to the
-     * default branch.
+     * default branch. The wording of each is picked in styledText and plainText.
      */
     public final int kind;
     public final OrdersScreenState state;
@@ -52,14 +52,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer).isSkipping()) {
                     skipCheck.skipToGroupEnd();
                 } else {
-                    String contentText;
-                    if (this.state.cancelOrderSuccess) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        contentText = StringBuilderHelper.stringResourceInGroup(composerImpl, -1491050759, 2131953732, composerImpl, false);
-                    } else {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        contentText = StringBuilderHelper.stringResourceInGroup(composerImpl2, -1491048489, 2131952265, composerImpl2, false);
-                    }
+                    String contentText = styledText(composer);
                     TextBlock.text(contentText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new IconSlot(0L, 0L, VennEndpoint.emphasis, null, null, 0L, null, 0, 0L, 16777211), composer, 0, 1572864, 65534);
                 }
                 return Unit.INSTANCE;
@@ -69,29 +62,41 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer).isSkipping()) {
                     skipCheck.skipToGroupEnd();
                 } else {
-                    OrdersScreenState ordersScreenState = this.state;
-                    String contentText2;
-                    if (ordersScreenState.cancelOrderSuccess) {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                        contentText2 = StringBuilderHelper.stringResourceInGroup(composerImpl3, -1252184302, 2131953733, composerImpl3, false);
-                    } else {
-                        ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                        // The replace group opened here must be closed by end(false) below on
-                        // every path. This keeps the composer's group nesting balanced whether the
-                        // state's message or the fallback resource is used.
-                        composerImpl4.startReplaceGroup(-162881216);
-                        contentText2 = ordersScreenState.cancelOrderMessage;
-                        // A null message from the state falls back to a string resource, so a
-                        // failed cancel without a server message still shows text.
-                        if (contentText2 == null) {
-                            contentText2 = StringResources.stringResource(composerImpl4, 2131952356);
-                        }
-                        composerImpl4.end(false);
-                    }
+                    String contentText2 = plainText(composer);
                     TextBlock.text(contentText2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Picks the wording for kind 0: one resource on success, another on failure. */
+    private String styledText(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (this.state.cancelOrderSuccess) {
+            return StringBuilderHelper.stringResourceInGroup(composerImpl, -1491050759, 2131953732, composerImpl, false);
+        }
+        return StringBuilderHelper.stringResourceInGroup(composerImpl, -1491048489, 2131952265, composerImpl, false);
+    }
+
+    /** Picks the wording for every other kind; the result of a failed cancel is never blank. */
+    private String plainText(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (this.state.cancelOrderSuccess) {
+            return StringBuilderHelper.stringResourceInGroup(composerImpl, -1252184302, 2131953733, composerImpl, false);
+        }
+        // The replace group opened here must be closed by end(false) below on every path, so
+        // there is no return in between. This keeps the composer's group nesting balanced
+        // whether the state's message or the fallback resource is used.
+        composerImpl.startReplaceGroup(-162881216);
+        String message = this.state.cancelOrderMessage;
+        // A null or blank message from the state falls back to a string resource, so a failed
+        // cancel without a readable server message still shows text. Any other message is shown
+        // exactly as it came.
+        if (message == null || message.trim().isEmpty()) {
+            message = StringResources.stringResource(composerImpl, 2131952356);
+        }
+        composerImpl.end(false);
+        return message;
+    }
 }
